For read and phonetic word tasks, tapping "open answers" on a word that no student has answered behaves badly when other words in the task do have answers. The row opens empty and no "no students yet" message appears. Every later tap fetches again and reopens it, so the row can never be closed. Such a word should show the no-answers message and stay closed.

When the toggle is tapped on a read word (type "1") or a phonetic word (type "5") whose answer list is empty, the fragment fetches per-student results. It hands them to fillReadAnswers or fillPhoneticAnswers. Both methods first check whether the response list is empty, and only then do they show the "暂无学生做题" toast. For a non-empty response, they clear every word's list and spread each student's entries onto the matching words. Then they unconditionally set the tapped word's open flag to true and redraw that row. The flaw is that a non-empty response says nothing about the tapped word. A response can contain students who answered only other words, and after the spread the tapped word's list is still empty.

This leaves the tapped word open with an empty list. The toggle in clickChild decides between toggling and fetching by whether the list is non-empty. So the next tap on that word fetches again, and the fill sets the flag to true again. The row shows nothing, it can never be closed, and the teacher is never told that nobody has answered. For example, suppose two students both answered word A but not word B, and the teacher taps B. Today B ends with an empty read list and an open flag of true, and there is no toast. A second tap repeats the request and the same state. After the fix, the same response fills A with two answers, and B stays closed with the toast. A tap on A later just toggles it open without a request, as it does today.

The fix belongs at the end of the non-empty branch, after the spread. There I check the tapped word's own list: getAnswerReadList in the read method and getAnswerPhoneticList in the phonetic one. If that list has entries, the row opens as before. If it is empty, I set the flag to false and show the same toast text the empty-response branch already uses. I set the flag explicitly rather than leaving it alone, because a row stuck open by the current behaviour should close on the next fetch. The row is still redrawn in both cases, so the closed state reaches the screen. I could have checked the response for the tapped word's id before spreading, but then the other words would not receive the answers this same response carries. Checking afterwards keeps the spread exactly as it is.

The empty-response branch is unchanged. A non-empty response still replaces every word's list, and the other words still stay closed. Nothing changes for types "2", "3", "4" and "6": their responses belong to a single word, and they already toast on an empty result. The comment above the open call in the read method says the tapped row is always opened, so it needs rewording. I give the phonetic method a short note that it behaves the same way.

A test should give a response in which the students' infoDetail arrays cover only other words, tap the uncovered word, and assert three things: its flag stays false, its list is empty, and the toast appears. It should also assert that the covered words received their answers. A second case, where the tapped word is covered, should still open it.

@@ -344,9 +344,17 @@
                     e.printStackTrace();
                 }
             }
-            // Only the tapped row is opened and redrawn. The other words now hold answers but stay
-            // closed, and a later tap on one of them toggles it without a request.
-            wordData.setOpenReadAnswer(true);
+            // Only the tapped row is redrawn. It opens only if some student answered this word;
+            // otherwise it stays closed with the no-answers toast, so the next tap asks again
+            // instead of reopening an empty row that can never be closed. The other words now
+            // hold answers but stay closed, and a later tap on one of them toggles it without a
+            // request.
+            if (ListUtils.isNotEmpty(wordData.getAnswerReadList())) {
+                wordData.setOpenReadAnswer(true);
+            } else {
+                wordData.setOpenReadAnswer(false);
+                ToastUtils.showToast("暂无学生做题");
+            }
             adapter.notifyItemChanged(i, wordData);
         } else {
             ToastUtils.showToast("暂无学生做题");
@@ -394,7 +402,13 @@
                     e.printStackTrace();
                 }
             }
-            wordData.setOpenPhoneticAnswer(true);
+            // As in fillReadAnswers, the tapped row opens only if this word received answers.
+            if (ListUtils.isNotEmpty(wordData.getAnswerPhoneticList())) {
+                wordData.setOpenPhoneticAnswer(true);
+            } else {
+                wordData.setOpenPhoneticAnswer(false);
+                ToastUtils.showToast("暂无学生做题");
+            }
             adapter.notifyItemChanged(i, wordData);
         } else {
             ToastUtils.showToast("暂无学生做题");
